A champ group in the line/live list carries its sub-games and an expanded state, but the list model offers no way to open or close a group once the rows exist. Whoever handles a tap has to rebuild the rows and fix the last-row marks by hand, and copying a group silently drops its end-of-section mark. The model should provide the list with one group's state flipped: its sub-games appear or disappear beneath it, and the group-end and section-end marks sit on the right rows. The list being shown must stay untouched, and existing construction of rows must keep working.

The comment on ChampGroupItem promises a champ whose sub-games are shown under it when isExpanded is set. In the code, isExpanded is only a read-only constructor property next to itemsList, and the class has no body. So the type records whether a group is open, but nothing on it turns that flag into rows. Any caller that reacts to a tap has to know the layout rules itself: which rows belong to the group, where they go, and which of them carry the marks.

The marks are the part that is easy to get wrong. isFirstChampItem is a body property of ChampItem with a private setter, and its comment says it means the last row under a sport header, despite its name. Because it is not a constructor parameter, the generated copy of a data class does not carry it over, and a copied group starts again with false. isFirstSubItem on SubGameItem behaves the same way. The obvious group.copy(isExpanded = true) therefore loses the end of the section and still adds no sub-games to the list.

Take a list of three rows: a Tennis header, a collapsed group titled Open Cup with sub-games 71 and 72, and a Hockey header. The group closes the Tennis section, so its isFirstChampItem is true. Today, replacing the group with a copy that has isExpanded = true leaves three rows, with 71 and 72 still only in itemsList and no Tennis row marked as the end of the section. With the new withGroupToggled(1) the result has five rows: Tennis, the open group with isFirstChampItem false, 71 with both marks false, 72 with isFirstSubItem and isFirstChampItem both true, and Hockey. Toggling position 1 again gives three rows, and the section mark is back on the group.

I want the operation to work on the list and not on the group alone, because flipping one group changes its neighbours too. I address the group by its position and not by its id. A tap normally yields a position, and a position is unambiguous. Ids may not be: the live-express mapping probably creates groups that do not stand for a real champ, and I would not rely on their ids being unique across sports. If the position is out of range or holds something other than a ChampGroupItem, the function returns the same list, so a tap on a header has no effect.

The work splits along the types. The group builds its own rows in toRows, the sub-game builds its marked row in toRow, and withGroupToggled puts the result between the rows before and after. The alternative is to turn isExpanded into a var and flip it in place. I reject that because the list on screen shares those instances, and a comparison of the old list with the new one would then see the same object on both sides. For the same reason toRow works on a copy and does not set the marks on the elements of itemsList.

To find the end of the section, the function cannot look at the group alone. Once a group is open, the mark sits on its last sub-game, so closing it has to collect the mark from the rows that vanish. I therefore take the run of SubGameItem rows directly after the group and treat the section as ending here if the group or any of those rows is marked. This also covers an open group that still carries the mark itself, which may be how the mapping delivers it.

Replacing that run in both directions has a second benefit. If a collapsed group already has sub-game rows after it, opening it does not duplicate them, because the old run is dropped before the fresh rows go in. If itemsList is empty, opening the group changes only isExpanded, and the group keeps the section mark because no row below could take it. The rows before the group and after the run are passed on as the same instances in the same order.

The constructors, their parameters and the two mark properties stay as they are. LiveExpressMapper builds ChampRowItem and SubGameItem directly and casts to ChampGroupItem, and all of that keeps compiling. I also add no new kind of row, since a when over the ChampItem types would otherwise need another branch. Connecting a tap to the new function is a separate step on the screen's side.

A test should pin the five-row result above with both marks on 72, and the return to three rows with the mark on the group. It should also check that the original list and the elements of itemsList keep their marks after a toggle. Further cases are a group in the middle of a section, where no row gains the section mark, a group without sub-games, and a position that holds a header.

@@ -6,7 +6,10 @@
 /** A row of the line/live champs list. */
 sealed class ChampItem {
 
-    /** Whether the row ends its sport's section (the last row under a sport header). */
+    /**
+     * Whether the row ends its sport's section (the last row under a sport header).
+     * [withGroupToggled] moves the mark when the section's last row changes; a plain copy of a row drops it.
+     */
     var isFirstChampItem: Boolean = false
         private set
 
@@ -33,7 +36,10 @@
         val isBetBlocked: Boolean,
     ) : ChampItem()
 
-    /** A champ with sub-games, shown under it when [isExpanded]. */
+    /**
+     * A champ with sub-games, shown under it when [isExpanded].
+     * Use [withGroupToggled] to open or close the group in a list.
+     */
     data class ChampGroupItem(
         val id: Long,
         val title: String,
@@ -45,7 +51,20 @@
         val isTopChamp: Boolean,
         val isNewChamp: Boolean,
         val isExpanded: Boolean,
-    ) : ChampItem()
+    ) : ChampItem() {
+
+        /** The group's row and, when [expanded], its sub-games' rows; the last of them ends the section if [endsSection]. */
+        internal fun toRows(expanded: Boolean, endsSection: Boolean): List<ChampItem> {
+            val subItems = if (expanded) itemsList else emptyList()
+            val groupRow = copy(isExpanded = expanded)
+            groupRow.setIsFirstChampItem(endsSection && subItems.isEmpty())
+            val subRows = subItems.mapIndexed { index, subItem ->
+                val isLast = index == subItems.lastIndex
+                subItem.toRow(isLastInGroup = isLast, isLastInSection = isLast && endsSection)
+            }
+            return listOf<ChampItem>(groupRow) + subRows
+        }
+    }
 
     /** A sub-game of a group; [isFirstSubItem] marks the group's last one. */
     data class SubGameItem(
@@ -65,10 +84,33 @@
         val expressIcon: Int,
     ) : ChampItem() {
         var isFirstSubItem: Boolean = false
+
+        /** A copy of the sub-game with its marks set, so that rows already in a list stay as they are. */
+        internal fun toRow(isLastInGroup: Boolean, isLastInSection: Boolean): SubGameItem {
+            val row = copy()
+            row.isFirstSubItem = isLastInGroup
+            row.setIsFirstChampItem(isLastInSection)
+            return row
+        }
     }
 
     /** A header with a sport's image (or its placeholder by [iconId]) and title. */
     data class ChampHeaderItem(val imageId: String, val iconId: Long, val title: String) : ChampItem()
+}
+
+/**
+ * The list with the group at [position] opened or closed: its sub-games' rows are put under it or taken away,
+ * and the end of the sport's section is marked on the row that is now the last one.
+ * The receiver and its rows don't change. Returns the same list if there is no group at [position].
+ */
+fun List<ChampItem>.withGroupToggled(position: Int): List<ChampItem> {
+    val group = getOrNull(position) as? ChampItem.ChampGroupItem ?: return this
+    val following = drop(position + 1)
+    val shownSubItems = following.takeWhile { it is ChampItem.SubGameItem }
+    // An open group's section mark is on its last sub-game, which goes away on closing
+    val endsSection = group.isFirstChampItem || shownSubItems.any { it.isFirstChampItem }
+    val rows = group.toRows(expanded = !group.isExpanded, endsSection = endsSection)
+    return take(position) + rows + following.drop(shownSubItems.size)
 }
 
 /** A bet shown on a champ's row. */
